The arrearage screen crashes on a bad owed amount. If an unpaid order's owed amount is empty, missing or not a number, the screen crashes: ticking it, pressing select-all or pressing pay all throw. A malformed free-parking setting also crashes the screen as soon as the user opens an order or pays.

The list should stay usable when an amount is bad. That order should add nothing to the shown total. Payment must not start with a wrong sum; the user should get a clear message instead. A bad setting should count the same as an empty one.

This fragment adds up owed amounts in three places, and each one calls Double.parseDouble on order.getOwesAmount() with no guard. stopLoadMore recomputes the total after a selection change. toggleSelectAll builds the total when everything gets checked. goToPayment sums the selected orders into the NEED_PAY extra. The amount comes from the server as a string. An empty string throws NumberFormatException, a null throws NullPointerException, and a value like "--" throws as well. None of these is caught, so one bad row takes down the whole screen. The stopLoadMore comment even records that a non-numeric amount throws. isFreeParkingExceeded has the same flaw. It runs Integer.valueOf on the FREE_PARKING_TIME_313 setting once the setting is non-empty, so a value such as "3 " or "abc" throws. That happens on every order click and on every pay press with at least one order selected.

The failures do not all deserve the same fix. The shown total is only a display. If a selected order has an unreadable amount, the sensible thing is to leave it out of the sum and keep counting it as selected. Then the select-all box still matches what the user ticked. Payment is different. Leaving a bad amount out of NEED_PAY would send a smaller sum than the user owes for orders whose numbers still go into ORDER_NUMBERS. So goToPayment must refuse to start OrderPaymentActivity when any selected order has an unreadable amount, and tell the user why.

I plan one private helper, parseOwesAmount, that returns a Double, or null when the amount is empty, unparseable, NaN or infinite. NaN and Infinity are worth rejecting because parseDouble accepts those words, and neither can be paid. TextUtils is already imported for the empty check, and so is the Nullable annotation. The helper sits just before bindListeners, next to the other private helpers. Each of the three loops then decides what a null means for it. I considered returning 0 from the helper instead of null. That would quietly turn a broken amount into a free order in goToPayment, and that outcome is the one I most want to avoid.

In stopLoadMore the loop becomes "if parsed, add to the sum", with count++ still run for every selected order. The comparison count == orders.size() for select-all is unchanged. I am rewriting the doc comment's last sentence, because it would be false afterwards. toggleSelectAll still sets every order's selected flag to the new state. It only adds the amounts that parse, so its text and notifyDataSetChanged call behave as before.

In goToPayment the loop still puts each selected order's number into orderNums and still keeps the plate of the last selected order. It also sets a flag when any selected amount fails to parse. Right after the loop, if that flag is set, it shows a toast through ToastUtil and returns before any intent extras are set. A flagged order means at least one order was selected, so this check cannot hide the existing "no order selected" toast. The plate and bound-plate logic after the loop is untouched. The message text is a literal in the app's language, because the change cannot add a string resource. It tells the user the amount is abnormal and to refresh before trying again. Reloading page 1 is the realistic way to get corrected data.

For isFreeParkingExceeded I wrap the parse in a try block on the trimmed value and fall back to 0 when it throws. The method already uses 0 for an empty setting, and with 0 the comparison plateNumbers.size() < exceedNum can never be true. So a broken setting acts exactly like a missing one: no UNBIND_PLATE_NUMBERS extra, while NEED_SHOW_ADD_CAR is still set by the callers as before. Trimming first means a stray space no longer counts as malformed. I am updating the doc comment to say a non-numeric value counts as 0 instead of throwing.

Take three orders with amounts "10.5", "" and "4", and the first two ticked. Today stopLoadMore throws NumberFormatException on the empty string and the screen dies. After the fix the sum is 10.5 and count is 2. That is not 3, so select-all stays unchecked, and the total shows 10.5. Pressing pay then shows the toast, and no payment screen opens. If only the first and third are ticked, the sum is 14.5 and payment goes ahead exactly as today, with NEED_PAY 14.5.

Now a FREE_PARKING_TIME_313 setting of "3 " with two bound plates. Today Integer.valueOf("3 ") throws. Afterwards it parses to 3, and 2 < 3 gives true. A setting of "abc" now gives false instead of a crash.

Callers outside the fragment are not affected. ArrearageActivity only builds the fragment through newInstance, and the Dagger component only injects it. Every public signature stays as it is, and so do the extras and their keys.

Tests should cover several cases. An order list with an empty, a null and a non-numeric amount must not throw from stopLoadMore or toggleSelectAll. The total must then equal the sum of the valid amounts only, and select-all must still reflect the selection count. goToPayment must start no activity and must show the message whenever a selected amount is bad. It must still start payment when only valid orders are selected. isFreeParkingExceeded should give false for "abc" and true for " 3 " with fewer than three bound plates.

@@ -286,7 +286,8 @@
     /**
      * Sums the owed amount of each selected order. For example, selected amounts "10.5" and "4"
      * out of three orders give 14.5 and leave select-all unchecked. An empty list gives 0 == 0, so
-     * select-all is checked. An amount that is not numeric throws NumberFormatException.
+     * select-all is checked. An amount that is missing or not numeric adds nothing to the total
+     * but still counts as selected; goToPayment refuses such a selection.
      */
     @Override
     public void stopLoadMore() {
@@ -294,7 +295,9 @@
         int count = 0;
         for (ParkingOrderInfo order : orders) {
             if (order.isSelected()) {
-                sum += Double.parseDouble(order.getOwesAmount());
+                Double amount = parseOwesAmount(order);
+                if (null != amount)
+                    sum += amount;
                 count++;
             }
         }
@@ -314,13 +317,35 @@
         for (ParkingOrderInfo order : orders) {
             if (newCheckState) {
                 order.setSelected(true);
-                sum += Double.parseDouble(order.getOwesAmount());
+                // Unreadable amounts are left out of the shown total instead of crashing.
+                Double amount = parseOwesAmount(order);
+                if (null != amount)
+                    sum += amount;
             } else {
                 order.setSelected(false);
             }
         }
         txtTotalAmount.setText(getString(R.string.money_yuan, MoneyUtils.format("" + sum)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an order's owed amount. Returns null when it is missing, not numeric, NaN or
+     * infinite, so callers decide how to treat it instead of crashing.
+     */
+    @Nullable
+    private Double parseOwesAmount(ParkingOrderInfo order) {
+        String amount = order.getOwesAmount();
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindListeners() {
@@ -390,12 +415,23 @@
         double sum = 0d;
         String plateNum = "";
         String unBindPlates = "";
+        boolean hasInvalidAmount = false;
         for (ParkingOrderInfo order : orders) {
             if (order.isSelected()) {
                 orderNums.put(order.getOrderNum());
                 plateNum = order.getPlateNum();
-                sum += Double.parseDouble(order.getOwesAmount());
-            }
+                Double amount = parseOwesAmount(order);
+                if (null == amount)
+                    hasInvalidAmount = true;
+                else
+                    sum += amount;
+            }
+        }
+        // A selected order with an unreadable amount would make the paid sum wrong, so payment is
+        // refused and the user is asked to refresh.
+        if (hasInvalidAmount) {
+            ToastUtil.getInstance().show(activity, "所选订单金额异常，请刷新后重试");
+            return;
         }
         List<String> boundPlates = this.plateNumbers;
         // With no bound plates, the selected plate is always treated as unbound.
@@ -433,13 +469,19 @@
     /**
      * Parses the FREE_PARKING_TIME_313 setting as an int, using 0 when it is empty. Then, for
      * example, a value of "3" with two bound plates gives true, while 0 never does. A non-numeric
-     * value throws NumberFormatException.
+     * value is treated as 0, like an empty one.
      */
     public boolean isFreeParkingExceeded() {
         String value = LocalDaoProvider.getInstance().getProValueByName("FREE_PARKING_TIME_313");
         int exceedNum = 0;
-        if (!StringUtils.isEmpty(value))
-            exceedNum = Integer.valueOf(value);
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                exceedNum = Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // A malformed setting counts as empty, so no unbound plate is passed on.
+                exceedNum = 0;
+            }
+        }
         return (null != plateNumbers && plateNumbers.size() < exceedNum);
     }
 
